The randomized comparison test has no way to stop. It loops until the process is killed, so it cannot serve as a bounded check. When it is stopped, the histogram of network counts is lost unless a periodic statistics block happened to print just before.

I want an optional limit on the number of computations, given as the first program argument. When the limit is reached, the test should print the final counter and histogram and end normally. Without an argument, or with a value of zero or less, it should keep running endlessly as it does now.

Today `main` calls `dirTest()` with no arguments. `dirTest` sits in a `while (true)` loop with no exit; its javadoc says so, and so does the file header, which calls the test endless. Inside the loop, `counter` goes up once per computation. That is six times per simulated pair: two orders times three repetitions. The histogram block prints whenever `counter%100==0`, before the increment. So the only way to see the statistics is to wait for the next multiple of 100. Any computations done after that print are never reported when the process is killed.

The gap is simple. The file already has everything needed for a summary, namely `counter` and `netCounter`. What it lacks is a point where it stops on its own and reports. A bounded run is useful both for a quick sanity pass and for comparing histograms across changes to `HybridManager`.

I take the limit from `args[0]`, which `main` already receives and ignores, and pass it to `dirTest` as `maxComputations`. I count the limit in computations, the same unit as `counter` and the histogram, not in simulated pairs. That way the final line reads the same way as the periodic ones. A value of zero or less, or no argument at all, keeps today's endless behaviour, so starting the program as before changes nothing. A non-numeric argument makes `Integer.parseInt` throw. `main` already declares `throws Exception`, so the program fails loudly rather than silently running forever on a typo. I prefer that to printing a warning and carrying on.

The stop check goes right after the bucket update for the current computation. At that point `counter` has been incremented and `netCounter` includes the latest result. When `counter >= maxComputations`, the method prints the statistics and returns. Returning from inside the nested `for` loops leaves the whole method, which is simpler than threading a flag through the `rev` and `d` loops. As a result, a limit that is not a multiple of six ends in the middle of a simulated pair. I note this in a comment next to the check.

To avoid writing the dashed statistics frame twice, I move it into a small `printStatistics` helper that takes a title. The periodic call passes "Statistics", so its output stays character for character what it prints now: the dashed line, "Statistics: " plus the counter, the tab-separated buckets, and the closing dashed line. The final call passes "Final statistics" and is followed by a short finishing message in the same ">" style as the start message.

The comments need mending. The file header must say the test runs endlessly only without a limit. The `dirTest` javadoc's "There is no exit" is no longer true. The existing comment that statistics print before the increment stays accurate, because the periodic block is still where it was.

Here are some worked cases. With no argument, `maxComputations` is 0, the new condition is never true, and the output matches today's: statistics at counters 0, 100, 200, and so on, forever. With argument 6, "Statistics: 0" prints with all zeros. Then exactly one simulated pair runs in both orders, and after the sixth increment "Final statistics: 6" prints with bucket values summing to 6. With argument 200, periodic blocks print at 0 and 100. After the 200th computation, `counter` is 200 and the final block prints "Final statistics: 200". The periodic "Statistics: 200" never appears, because it would only print near the end of the next computation, just before its increment, so nothing is reported twice. With argument 250, the periodic blocks at 0, 100 and 200 are followed by a final block at 250.

A test of this should pin down a few things. The sum of the printed final buckets must equal the final counter. A limit of 6 must process exactly one simulated pair. The periodic statistics text must be unchanged. A non-positive or missing argument must not terminate the run.

@@ -1,11 +1,13 @@
 /*
- * Runs an endless randomized test that compares HybridManager output for two simulated trees with
+ * Runs a randomized test that compares HybridManager output for two simulated trees with
  * one boolean constructor argument first true and then false. Each simulated pair is processed in
  * forward and in reversed order, and each order is computed three times. When the run with the
  * flag true returns fewer than 500 networks, each list is searched for networks with no isomorphic
  * partner in the other. The log of trees and run figures is printed on the first such network
  * found. A counter and a six-bucket histogram of the first run's network counts are printed every
- * 100 computations.
+ * 100 computations. The test runs endlessly unless a positive number of computations is given as
+ * the first program argument; it then stops after that many computations and prints the final
+ * counter and histogram.
  */
 package testArea;
 
@@ -25,14 +27,19 @@
 
 public class ClusterRandomTest {
     public static void main(String[] args) throws Exception {
-        dirTest();
+        // An optional first argument limits the number of computations; zero, a negative value or
+        // no argument keeps the test running endlessly.
+        int maxComputations = (args.length > 0) ? Integer.parseInt(args[0]) : 0;
+        dirTest(maxComputations);
     }
     
     /**
-     * There is no exit, so the method runs until the program is stopped or an exception escapes.
+     * With maxComputations of zero or less there is no exit, so the method runs until the program
+     * is stopped or an exception escapes. Otherwise it returns after maxComputations computations,
+     * printing the final statistics first.
      * counter rises six times per simulated pair: two orders times three repetitions.
      */
-    private static void dirTest() throws IOException {
+    private static void dirTest(int maxComputations) throws IOException {
         int counter = 0;
         int[] netCounter = new int[6];
         
@@ -138,11 +145,7 @@
                     // Statistics are printed before the increment, so the first print, at counter
                     // 0, shows all zeros.
                     if (counter%100==0) {
-                        System.out.println("------------------------\nStatistics: "+counter);
-                        for (int i : netCounter) {
-                            System.out.print(i+"\t");
-                        }
-                        System.out.println("\n------------------------");
+                        printStatistics("Statistics", counter, netCounter);
                     }
                     counter++;
                     // Buckets follow the first run's network count, with the same bounds as the
@@ -166,8 +169,27 @@
                     else {
                         netCounter[5]++;
                     }
+                    // With a limit set, the run ends right after the computation that reaches it,
+                    // which may fall in the middle of a simulated pair.
+                    if (maxComputations > 0 && counter >= maxComputations) {
+                        printStatistics("Final statistics", counter, netCounter);
+                        System.out.println(">Random test scenario finished.");
+                        return;
+                    }
                 }
             }
         }
     }
+    
+    /**
+     * Prints the title with the number of computations done so far and the six histogram buckets
+     * of the first run's network counts, framed by dashed lines.
+     */
+    private static void printStatistics(String title, int counter, int[] netCounter) {
+        System.out.println("------------------------\n"+title+": "+counter);
+        for (int i : netCounter) {
+            System.out.print(i+"\t");
+        }
+        System.out.println("\n------------------------");
+    }
 }
